The lifecycle tests only pin down the happy paths. Dev mode is checked for an intent whose three extras are all the string "true". Nothing checks that other values or missing extras leave the flags off, or that extras on an activity other than the first are ignored. For lifecycle forwarding, only pause and resume of a non-main activity are shown to stay out of native code, and a main activity's stop is only checked for a freshly reset main. I want these cases covered too, so a regression that turns on dev mode by accident or forwards stray events is caught.

The first test builds an activity from an intent whose three dev extras are all the string "true". It checks that this activity becomes main and that a second one does not replace it. It also checks that the three DevMode getters return true and that the three preference keys are written as true. The second test covers forwarding. Pausing and resuming a non-main activity logs nothing under "AppLifecycle". Pausing and resuming main logs both events. With the private `_nativeLibLoaded` flag forced to false, nothing is logged. After `Util.setMainActivity(null)`, a new activity's stop is forwarded.

Both tests cover only the positive side of rules they imply. The name `firstActivityBecomesMainAndItsExtrasTurnOnDevMode` says two things: only the first activity's extras count, and only the value "true" counts. The comment "The extras are the string "true", not booleans" says the same about the value. Neither rule is pinned. If the parsing were loosened to accept any present extra, the first test would still pass. It would also still pass if extras from a later activity were read.

On the forwarding side, a non-main activity is only paused and resumed. Its stop and destroy are never driven, so a stray "AppLifecycleStop" from some other activity would go unnoticed. The test also never checks that the main activity survives another activity being destroyed. It drives a stop on an activity that became main right after `Util.setMainActivity(null)`. It never drives a stop on a main that was picked in the normal way while a second activity exists and the library is loaded.

I add two dev-mode tests. The first builds the first activity with "ghsdk-verbose" set to "false" and "ghsdk-webview-debugging" set to "yes", and leaves "ghsdk-use-staging-env" out. So one run covers a wrong value, another string and a missing extra. I avoid "TRUE" because a case-insensitive parse would accept it. The comment only promises the string "true", so testing "TRUE" would make the test depend on a detail nobody decided. The second test builds a first activity with no extras, then a second activity whose three extras are all "true". It asserts that the first is still main and that no flag is on.

For the negative tests I assert on the default shared preferences, not on the DevMode getters. Robolectric resets application data for each test, so the preferences start empty every time. DevMode probably keeps its values in statics that are not reset between tests. The positive test may already have set them to true in the same JVM, so asserting false on the getters could fail only because of test order. The preference keys the first test already uses, such as "ghsdk_forceVerboseLogging", give an order-independent check.

Take the example with verbose set to "false". Today no test builds such an intent, so the key's value after `create()` is never looked at. In the new test, `getBoolean("ghsdk_forceVerboseLogging", false)` must return false. That holds whether the SDK writes false or writes nothing, so the assertion does not depend on the detail I cannot be sure of. In the later-activity case, the second activity carries "true" for all three keys, and the test expects all three reads to stay false.

Because the new tests read the same three preferences, I give the first test a local `SharedPreferences` too. It then reads the same way as the new ones, instead of calling `PreferenceManager.getDefaultSharedPreferences(main)` three times. That needs the `android.content.SharedPreferences` import. The assertions themselves are unchanged.

For forwarding, I add a test that sets up a main and another activity, clears the log, and drives the other one through pause, stop and destroy. Nothing may be logged under "AppLifecycle", and `Util.getMainActivity()` must still be the main controller's activity. Then pausing and stopping main must log "AppLifecycleStop". This is the loaded-library version of the path the existing test only reaches after resetting main.

The reflection used to flip `_nativeLibLoaded` now lives inline in one test. A second test that needs it, or a future one, would copy four lines of field lookup. I move it into a private static `setNativeLibLoaded(boolean)` helper and use it in both the false branch and the finally restore. Its behaviour is the same: `getDeclaredField`, `setAccessible(true)`, then `set(null, value)`. The existing comments about dropping events and restoring in finally stay true. The test already declares `throws Exception`, so the helper's checked exceptions need no other handling.

The setUp stays as it is. The new tests rely on it resetting main, so the first activity built in each becomes main, and on the provider being set up before any activity. None of the new tests leaves the load flag changed, because only the existing test toggles it and it restores it in finally.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.bradero.TestLogs;
@@ -47,9 +48,43 @@
         assertTrue(DevMode.getWebViewDebuggingEnabled());
         assertTrue(DevMode.getStagingEnvironmentEnabled());
         // Each dev flag is also written to the default shared preferences under its own key.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("ghsdk_forceVerboseLogging", false));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("ghsdk_webViewDebugging", false));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("ghsdk_useStagingEnvironment", false));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertTrue(prefs.getBoolean("ghsdk_forceVerboseLogging", false));
+        assertTrue(prefs.getBoolean("ghsdk_webViewDebugging", false));
+        assertTrue(prefs.getBoolean("ghsdk_useStagingEnvironment", false));
+    }
+
+    @Test
+    public void devExtrasOtherThanTrueLeavePreferencesOff() {
+        // Only the string "true" turns a flag on; another string or a missing extra leaves it off.
+        // Preferences are checked because they start empty in each test.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity.class)
+                .putExtra("ghsdk-verbose", "false")
+                .putExtra("ghsdk-webview-debugging", "yes");
+        Activity main = Robolectric.buildActivity(Activity.class, intent).create().get();
+
+        assertSame(main, Util.getMainActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertFalse(prefs.getBoolean("ghsdk_forceVerboseLogging", false));
+        assertFalse(prefs.getBoolean("ghsdk_webViewDebugging", false));
+        assertFalse(prefs.getBoolean("ghsdk_useStagingEnvironment", false));
+    }
+
+    @Test
+    public void devExtrasOnLaterActivityAreIgnored() {
+        Activity main = Robolectric.buildActivity(Activity.class).create().get();
+        // Only the main activity's extras are read; a later activity's extras change nothing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity.class)
+                .putExtra("ghsdk-verbose", "true")
+                .putExtra("ghsdk-webview-debugging", "true")
+                .putExtra("ghsdk-use-staging-env", "true");
+        Robolectric.buildActivity(Activity.class, intent).create();
+
+        assertSame(main, Util.getMainActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertFalse(prefs.getBoolean("ghsdk_forceVerboseLogging", false));
+        assertFalse(prefs.getBoolean("ghsdk_webViewDebugging", false));
+        assertFalse(prefs.getBoolean("ghsdk_useStagingEnvironment", false));
     }
 
     @Test
@@ -68,9 +103,7 @@
 
         // Sets the private load flag to false so the events are dropped as if the library were not
         // loaded.
-        Field loaded = BradeRoSdkLib.class.getDeclaredField("_nativeLibLoaded");
-        loaded.setAccessible(true);
-        loaded.set(null, false);
+        setNativeLibLoaded(false);
         try {
             ShadowLog.clear();
             main.pause().resume();
@@ -79,7 +112,7 @@
         } finally {
             // Restored in finally so a failed assertion doesn't leave later tests with the library
             // marked unloaded.
-            loaded.set(null, true);
+            setNativeLibLoaded(true);
         }
 
         // After clearing, the next activity built becomes main and its stop is forwarded.
@@ -88,4 +121,26 @@
         next.pause().stop().destroy();
         assertTrue(TestLogs.has("fabulous", "AppLifecycleStop"));
     }
+
+    @Test
+    public void nonMainActivityStopAndDestroyAreNotForwarded() throws Exception {
+        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        ShadowLog.clear();
+
+        other.pause().stop().destroy();
+        assertFalse(TestLogs.has("fabulous", "AppLifecycle"));
+        // The main activity is still tracked after another activity goes away.
+        assertSame(main.get(), Util.getMainActivity());
+
+        main.pause().stop();
+        assertTrue(TestLogs.has("fabulous", "AppLifecycleStop"));
+    }
+
+    // Sets the private load flag; false drops lifecycle events as if the library were not loaded.
+    private static void setNativeLibLoaded(boolean value) throws Exception {
+        Field loaded = BradeRoSdkLib.class.getDeclaredField("_nativeLibLoaded");
+        loaded.setAccessible(true);
+        loaded.set(null, value);
+    }
 }
